The sticky header helper fails quietly in ways that are hard to trace. If the RecyclerView uses a layout manager that is not linear, nothing is ever pinned and no error appears. If the StickyHeader reports a header position that lies after the first visible row, the wrong header is pinned above unrelated rows. If the adapter throws while creating or binding the pinned copy, the raw error surfaces with no hint that the sticky header was involved, and the container can be left holding a half-bound view. Setup mistakes should fail with a clear message, and binding failures should say which header they concern and leave no broken view behind.

Today the helper has a single early exit at the top of updateHeader. It returns when the container from getStickySectionHeadersHolder is null, when the adapter is null, or when the layout manager is not a LinearLayoutManager. The first two can be passing conditions: the container may be inflated later, and an adapter may be set after the listener. The third is different. A StaggeredGridLayoutManager, or any custom manager, will never become linear. Today the helper attaches, every onScrolled call returns at that check, and the only sign of the mistake is a header that never appears. Nobody can tell from the outside why.

So I split that condition. A null container or null adapter still returns silently, with a comment saying both may arrive later. The layout manager goes through a small static helper, requireLinearLayoutManager. It returns the manager cast to LinearLayoutManager when it is linear, and it returns null when no manager is set. For any other kind it throws IllegalStateException, and the message names the actual class. GridLayoutManager extends LinearLayoutManager, so it still passes, and the message says so to head off confusion. Casting a null reference is legal, so the null case needs no branch of its own. The old cast line further down becomes redundant and goes away, because the manager is now obtained once at the top.

I keep the null-manager case silent on purpose. A RecyclerView without a layout manager does not lay out, so in practice it does not dispatch scroll callbacks. Throwing there would only punish attaching before the manager is set, which is a normal order of setup.

The same helper also runs in attachToRecyclerView, so an obviously wrong setup fails at the call site. The only caller creates the helper and attaches it in one step, so failing there points straight at the configuration. The check runs after the same-view short-circuit and before the old listener is removed. A rejected view therefore leaves the helper attached to whatever it had before, rather than half-switched. If the manager is null at attach time, the check lets it through, and a wrong manager set later is still caught on the first scroll callback.

The second gap is the contract of getSectionHeaderPosition. The existing comment already defines what a negative result or a result past the end means: no header, and the container is cleared. That stays. But a result that is in range and greater than first makes no sense. A section header has to come at or before the rows it heads. Today such a value is bound and pinned, so a later section's header sits above rows that belong to an earlier one.

For example, take first = 5, an adapter of 20 items, and a StickyHeader that returns 7 for row 5. The present lines pass the bounds check, bind position 7, and pin it. The new lines throw IllegalStateException with "getSectionHeaderPosition(5) returned 7, which lies after the row it should head", followed by the explanation. This check sits after the bounds check. By then first cannot be NO_POSITION, because that path produces -1 and clears the container, so the comparison is always between two real positions. A header equal to first is still valid, since the first visible row may itself be the header.

The third gap is around createViewHolder and bindViewHolder. Today mDataChanged is reset to false before any of that work happens. If the adapter throws inside onBindViewHolder, the exception propagates out of onScrolled and the helper is left in an awkward state. The change flag is already cleared. If the holder was reused because the view type did not change, its itemView is still in the container, partly rebound, while mStickyPosition still names the old header. On the next scroll with the same header position, the condition headerPosition != mStickyPosition || mDataChanged can be false. The half-bound view then stays pinned indefinitely.

I wrap view-holder creation and binding in a try block that catches RuntimeException. On failure, a new private method, discardBrokenHeader, clears the container, resets the translation to zero, drops mStickyHolder, and sets mStickyPosition to NO_POSITION. The helper then rethrows an IllegalStateException whose message carries the header position, the view type and the first visible row, with the adapter's exception as the cause. The reset of mDataChanged moves below the try block, so it is cleared only once binding has succeeded.

Because mStickyPosition becomes NO_POSITION and every header position reaching this branch is at least zero, the next scroll callback always retries from a fresh holder. For example, an adapter that throws while binding header 3 of view type 1 currently surfaces only its own exception and may leave a stale view pinned. With the new lines, the caller sees "Failed to show sticky header for position 3 (view type 1, first visible row 4)" when row 4 is the first visible row, with the original error as the cause, and the container is empty.

I considered reusing clearHeader for this cleanup and decided against it. clearHeader does nothing when mStickyPosition is already NO_POSITION, and it keeps mStickyHolder, which after a failure may be exactly the broken object. It also means "no header applies here", which is a normal state, whereas a failure needs a harder reset. A separate method keeps both meanings clear. I also considered logging and swallowing the error, so scrolling keeps working. That would hide a real adapter bug behind a missing header, which is the kind of silent failure this change is meant to remove.

getItemViewType stays outside the try block. If it throws, nothing has been touched yet: the flag is still set and the holder and position are unchanged. Letting its exception pass through unchanged is honest, and wrapping it would add little.

A caller will notice three things. attachToRecyclerView can now throw for a non-linear layout manager, and so can onScrolled when such a manager is set after attaching. onScrolled can also throw IllegalStateException for a header position after the first visible row. Adapter exceptions during header binding now arrive wrapped, with the original as the cause. Everything else stays the same: valid setups, the silent paths for a null container or adapter, clearing for out-of-range positions, and the push translation. Both the top comment and the class Javadoc need a line on these failures, so readers of either learn what is now enforced.

Tests should pin down several cases. Attaching a RecyclerView with a StaggeredGridLayoutManager throws, and the message names that class. A GridLayoutManager attaches and pins headers normally. A StickyHeader that returns a position greater than first makes the scroll callback throw. An adapter whose bind throws once produces an IllegalStateException with the original exception as its cause and leaves the container with no children and a translation of zero. The following scroll, with binding fixed, then pins the header correctly.

@@ -4,7 +4,10 @@
  * position belongs to the first visible row. It binds that row into its own ViewHolder, made by
  * the list's adapter, and places the view in the container. It rebinds only when that position
  * changes or the adapter reported a full data change, and it shifts the container up as the next
- * section's header reaches it.
+ * section's header reaches it. It needs a LinearLayoutManager (or a subclass) and fails with an
+ * explicit message when given another kind, when StickyHeader reports a header after the row it
+ * heads, or when creating or binding the pinned copy fails; a failed bind leaves the container
+ * empty instead of holding a half-bound view.
  */
 package com.zennolio.library.adapter;
 
@@ -17,6 +20,8 @@
  * Description: 吸顶帮助类
  * <p>列表滚动时，把第一个可见项所属分组的 header 复制一份放到 {@link StickyHeader#getStickySectionHeadersHolder()} 中；
  * 下一个分组的 header 顶上来时把吸顶的 header 往上推
+ * <p>布局管理器不是 {@link LinearLayoutManager}、header 位置在第一个可见项之后、或创建/绑定 header 失败时，
+ * 抛出带说明的 {@link IllegalStateException}
  */
 public class StickyHeaderHelper extends RecyclerView.OnScrollListener {
 
@@ -48,6 +53,10 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // Attaching the same view again does nothing, and null only detaches.
         if (mRecyclerView == recyclerView) return;
+        // Rejects a list that can never show a sticky header before touching the current one.
+        if (recyclerView != null) {
+            requireLinearLayoutManager(recyclerView);
+        }
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(this);
         }
@@ -66,7 +75,14 @@
     private void updateHeader() {
         ViewGroup holder = mStickyHeader.getStickySectionHeadersHolder();
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (holder == null || adapter == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        // Without a container or an adapter there is nothing to pin yet; both may arrive later.
+        if (holder == null || adapter == null) {
+            return;
+        }
+        // A layout manager of another kind is a setup mistake and fails here instead of leaving
+        // the container silently stale; a missing one just means the list is not laid out yet.
+        LinearLayoutManager manager = requireLinearLayoutManager(mRecyclerView);
+        if (manager == null) {
             return;
         }
         // Follows adapter swaps, so the change flag listens to the adapter now in use.
@@ -77,7 +93,6 @@
             adapter.registerAdapterDataObserver(mDataObserver);
             mAdapter = adapter;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         // A negative result, or one past the end, means no header applies and the container is
         // emptied.
@@ -86,16 +101,31 @@
             clearHeader(holder);
             return;
         }
+        // A section header comes at or before the rows it heads; a later one would pin the wrong
+        // section's header above these rows.
+        if (headerPosition > first) {
+            throw new IllegalStateException("getSectionHeaderPosition(" + first + ") returned " + headerPosition
+                    + ", which lies after the row it should head; a section header must come at or before"
+                    + " the rows of its section");
+        }
         if (headerPosition != mStickyPosition || mDataChanged) {
+            int viewType = adapter.getItemViewType(headerPosition);
+            try {
+                // The holder is reused across sections and recreated only when the header's view
+                // type differs.
+                if (mStickyHolder == null || viewType != mStickyViewType) {
+                    mStickyHolder = adapter.createViewHolder(holder, viewType);
+                    mStickyViewType = viewType;
+                }
+                adapter.bindViewHolder(mStickyHolder, headerPosition);
+            } catch (RuntimeException e) {
+                // Never leave a half-bound header pinned; the next scroll callback starts afresh.
+                discardBrokenHeader(holder);
+                throw new IllegalStateException("Failed to show sticky header for position " + headerPosition
+                        + " (view type " + viewType + ", first visible row " + first + ")", e);
+            }
+            // Cleared only after a successful bind, so a failed one is retried with the new data.
             mDataChanged = false;
-            int viewType = adapter.getItemViewType(headerPosition);
-            // The holder is reused across sections and recreated only when the header's view type
-            // differs.
-            if (mStickyHolder == null || viewType != mStickyViewType) {
-                mStickyHolder = adapter.createViewHolder(holder, viewType);
-                mStickyViewType = viewType;
-            }
-            adapter.bindViewHolder(mStickyHolder, headerPosition);
             mStickyPosition = headerPosition;
             View view = mStickyHolder.itemView;
             // The view is added to the container once, and later rebinds update it in place.
@@ -134,4 +164,28 @@
             mStickyPosition = RecyclerView.NO_POSITION;
         }
     }
+
+    /**
+     * Drops a header whose holder failed to create or bind. Unlike {@link #clearHeader(ViewGroup)}
+     * it also forgets the holder, since that holder may be the broken part.
+     */
+    private void discardBrokenHeader(ViewGroup holder) {
+        holder.removeAllViews();
+        holder.setTranslationY(0);
+        mStickyHolder = null;
+        mStickyPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the list's layout manager as a {@link LinearLayoutManager}, or null when none is
+     * set yet, and fails with a message naming the manager when it is of another kind.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        throw new IllegalStateException("StickyHeaderHelper needs a LinearLayoutManager (or a subclass such as"
+                + " GridLayoutManager), but the RecyclerView uses " + manager.getClass().getName());
+    }
 }
